A share can list, read, put and delete files, and the editability check already speaks of renaming. Yet it offers no way to copy, move or rename a file, so every caller must combine reads, writes and deletes and can easily lose data.

Make copying and moving files within one share, including renaming, part of the share contract. A target name already in use, even in different case, must be refused and reported to the caller, not overwritten. Folders are out of scope. Existing shares must keep compiling unchanged. Document that listings return plain names, and who checks editability.

The comment on isEditable says it tells whether a path can be "uploaded, removed, modified, renamed or created". Removing and uploading have operations behind them in deleteEntry and putFile. Renaming has none. A caller who wants to rename or move a file has to read it with getFile, write it with putFile and remove the old one with deleteEntry, and has to get the order and the checks right alone.

That sequence is short but has a nasty trap. Say the folder "reports" holds "run.xml" and a caller wants it to be called "Run.xml". Done by hand, the caller reads "run.xml", puts "Run.xml" and deletes "run.xml". On storage that ignores case, the put writes over the very file that was read and the delete then removes it, so the content is gone. The same loss happens on any storage if source and target are identical. Nothing in the contract warns about this, so the safe sequence belongs in the interface.

The first question is how to add operations to an interface that already has implementers. PrefixedShare and LocalShare both implement it, and IReadPropertiesShare extends it, so a new abstract method would break them at once. Default methods avoid that, because every share gets a working version built from the operations it already has. They need Java 8 as source level, and I have to confirm that for this module and the ones that implement the interface. I also need to check that no implementer already has a method with the same name and parameters but another return type.

A static helper outside the interface is the other obvious option, as SharingUtil does for the synchronous editability question. I prefer the interface because a share over a file system can then override moveFile with a native rename, while a remote one keeps the generic version. Wrappers also work without extra code: PrefixedShare adds its prefix inside the basic operations, and the default methods call exactly those on the wrapper itself, so both source and target paths get the prefix.

The core of the safety is isNameTaken. It goes through listFiles and listDirs for the folder and compares with equalsIgnoreCase. Folders count as well, because a file cannot sensibly take the name of a folder beside it. Ignoring case is stricter than a case-sensitive storage needs, but the interface has no way to ask which kind of storage it is, and a needless refusal is much cheaper than a lost file. I considered getEntryAttributes for this, but its comment does not say what happens for a missing entry, so the listings are the firmer ground.

This relies on the listings returning bare names and not paths. The present comments say "array of file names" and "array of folder names", and getFile takes folder and name as separate arguments, so bare names are almost certainly what is meant. I state it explicitly in both @return lines, since new behaviour now rests on it. It is still worth checking that each implementation complies and returns an array, not null, for a folder it can list.

copyFile asks isNameTaken for the target and returns false if the name is in use, before reading anything. Otherwise it passes the result of getFile to putFile and returns true. I use a boolean for the refusal because an occupied name is an ordinary outcome that a caller can answer by picking another name, whereas ShareAccessException stays reserved for trouble with the share. A missing source should surface as that exception from getFile, and since the read is evaluated before putFile is entered, a failed read leaves no empty target behind.

moveFile is copyFile followed by deleteEntry, and the delete only runs when the copy went through. If the delete fails, the exception reaches the caller and the file exists in both places, which is the harmless direction. Renaming is a move with the same folder given twice, so I add no separate method for it. With "run.xml" and "old.xml" in "reports", moving "run.xml" to "run-1.xml" in "reports" returns true and leaves "old.xml" and "run-1.xml". Moving "run.xml" to "Run.xml" returns false and changes nothing, because isNameTaken matches the source file itself. Two spellings of the same folder path are covered in the same way.

Folders stay out. putFile wants an existing folder and the interface offers nothing to create one, so a tree could not be rebuilt elsewhere. I say so in the class comment. As deleteEntry takes any path and not only files, moveFile depends on getFile failing when it is given a folder name, which is probably so everywhere but should be checked.

Two limits remain. The name check and the put are separate calls, so another writer can slip in between them, and this interface gives me nothing to lock with. The defaults also do not ask isEditable, because its answer may be asynchronous and the caller chooses the AsyncParams. The comment on isEditable now says that callers ask for themselves.

A test can use a small in-memory share. It should pin down a plain copy, a move to another folder, a rename, a refusal for an occupied file name and for an occupied folder name, and a rename that differs only in case, each time comparing the listing and the bytes afterwards. One more case should let deleteEntry throw and show that both source and copy are still there.

@@ -10,6 +10,9 @@
  * Note: Share has no means to alter the sharing repository settings.
  * Share is always within a repository, so paths are relative to parent repository.
  *
+ * Single files can be copied, moved and renamed within the share. Folders cannot,
+ * because a share has no means to create them.
+ *
  * @see ISharingRepository
  */
 public interface IShare {
@@ -17,7 +20,7 @@
   /**
    * Lists files in given path.
    * @param sPath path to list files
-   * @return array of file names
+   * @return array of plain file names, without the path
    * @throws ShareAccessException
    */
   String[] listFiles( String sPath ) throws ShareAccessException;
@@ -25,10 +28,33 @@
   /**
    * Lists folders in given path.
    * @param sPath path to list folders
-   * @return array of folder names
+   * @return array of plain folder names, without the path
    * @throws ShareAccessException
    */
   String[] listDirs( String sPath ) throws ShareAccessException;
+
+  /**
+   * Checks if a file or folder in given path already uses the name.
+   * Case is ignored, as some shares do not tell apart names which differ only in case.
+   *
+   * @param sPath path of the folder to be searched.
+   * @param sName name to be checked.
+   * @return returns true, when the name is in use.
+   * @throws ShareAccessException thrown when a share access error occurs.
+   */
+  default boolean isNameTaken( String sPath, String sName ) throws ShareAccessException {
+    for ( String sFile : listFiles( sPath ) ) {
+      if ( sFile.equalsIgnoreCase( sName ) ) {
+        return true;
+      }
+    }
+    for ( String sDir : listDirs( sPath ) ) {
+      if ( sDir.equalsIgnoreCase( sName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Retrieves single file specified by file name in given path.
@@ -39,6 +65,26 @@
    * @throws ShareAccessException thrown when a share access error occurs.
    */
   byte[]  getFile( String sPath, String sName ) throws ShareAccessException;
+
+  /**
+   * Copies a single file within this share. Nothing is copied when the target name is taken.
+   *
+   * @param sPath path of the folder containing the file.
+   * @param sName name of the file to be copied.
+   * @param sTargetPath path of the existing folder to put the copy into.
+   * @param sTargetName name of the copy.
+   * @return returns true, when the file was copied, false when the target name is taken.
+   * @throws ShareAccessException thrown when a share access error occurs.
+   * @see #isNameTaken(String, String)
+   */
+  default boolean copyFile( String sPath, String sName, String sTargetPath, String sTargetName )
+      throws ShareAccessException {
+    if ( isNameTaken( sTargetPath, sTargetName ) ) {
+      return false;
+    }
+    putFile( sTargetPath, sTargetName, getFile( sPath, sName ) );
+    return true;
+  }
 
   /**
    * Put a single file into the existing folder in given path.
@@ -68,6 +114,26 @@
   void deleteEntry( String sPath, String sName ) throws ShareAccessException;
 
   /**
+   * Moves a single file within this share. Use the same folder twice to rename the file.
+   * The source is deleted only after the copy was put, so a failure never loses the file.
+   *
+   * @param sPath path of the folder containing the file.
+   * @param sName name of the file to be moved.
+   * @param sTargetPath path of the existing folder to move the file into.
+   * @param sTargetName name of the file after the move.
+   * @return returns true, when the file was moved, false when the target name is taken.
+   * @throws ShareAccessException thrown when a share access error occurs.
+   */
+  default boolean moveFile( String sPath, String sName, String sTargetPath, String sTargetName )
+      throws ShareAccessException {
+    if ( !copyFile( sPath, sName, sTargetPath, sTargetName ) ) {
+      return false;
+    }
+    deleteEntry( sPath, sName );
+    return true;
+  }
+
+  /**
    * Retrieves attributes of the entry within folder.
    *
    * @param sPath path of the host folder.
@@ -79,6 +145,7 @@
 
   /**
    * Checks if path can be edited - uploaded, removed, modified, renamed or created.
+   * Copying and moving files does not include this check, callers have to ask for it.
    * Synchronous based request to check is implemented through AsyncParams.SYNCH parameter.
    * @param sPath path to target check.
    * @return returns true, when command will be invoked on share.
